The events screen always opens on the in-store activity page. A caller that wants to send the user straight to the activity templates must open the screen and then rely on the user tapping the right tab. The screen should be able to open on the template page, but only when the current jump type allows that tab, which is jump type 1. Every other case should keep opening on the activity page.

Today the only constructor stores `jumpType`, and `init` always passes 0 as the show position to `loadMultipleRootFragment`. So the management page is always the one visible at start. The only way to reach the template page is the right-tab callback. That callback calls `showHideFragment(delegateArray[1], delegateArray[0])` only when `jumpType==1`. When `jumpType==2` it shows a toast instead. Any other value does nothing. There is no way for a caller to ask for the second page up front.

I am adding a second constructor that takes the wanted start index, and a field to keep it. The existing one-argument constructor delegates with 0, so callers and the generated view binding behave exactly as before. `init` passes the stored index to `loadMultipleRootFragment` in place of the literal 0. I considered switching pages after loading by calling the right-tab logic from `init`. That would switch pages in a second step after loading and would fire the toast path for jump type 2. Choosing the show position at load time is what that method is already for.

The start index has to respect the same rule as the right tab. Otherwise a caller could open the template page in a situation where the tab itself refuses to switch. So the constructor only keeps 1 when `startIndex == 1` and `jumpType` equals 1. Everything else becomes 0, including negative or larger values that would otherwise be an invalid position for a two-element array. I compare with `Integer.valueOf(1).equals(jumpType)` rather than `jumpType==1`, so a null `jumpType` simply falls back to 0 in the constructor instead of unboxing. The tab callbacks keep their existing unboxing comparisons and are not part of this task.

Two examples. With `new EventsDelegate(1, 1)` the call currently does not compile, because no such constructor exists. With the change, index 1 is stored and the template page is the visible root. With `new EventsDelegate(2, 1)` the request is clamped to 0, so the management page shows. This matches the right tab, which for 2 only toasts "请选择店内活动". `new EventsDelegate(jumpType)` still shows index 0.

The file's top comment says both pages load "with the first one shown", and the comment above the load says index 0 makes the management page visible. Both need rewording to describe the chosen start page. One thing still to check is whether `HeaderStatusBar` highlights the left tab by default. If it does, opening on the template page may need the header's selected tab updated too. A test should pin down the clamping: (1,1) gives 1, while (2,1), (null,1), (1,5) and the one-argument form give 0.

@@ -2,7 +2,8 @@
  * Hosts two child pages in one container and switches between them with the left and right tabs of
  * a header bar. The left page is an event management page that receives jumpType; the right page
  * is an EventTemplateDelegate with no industry filter. init builds the header and loads both pages
- * with the first one shown. initListener then makes each tab show its page and hide the other.
+ * with the start page shown: the first one unless the template page was requested and jumpType
+ * is 1. initListener then makes each tab show its page and hide the other.
  * jumpType also decides whether the right tab may switch: 1 switches, 2 shows a toast, and any
  * other value does nothing.
  */
@@ -31,8 +32,20 @@
     HeaderStatusBar titleBar;
     private ISupportFragment[] delegateArray;
     private Integer jumpType;
+    // Index of the page shown first: 0 for the management page, 1 for the template page.
+    private int startIndex;
     public EventsDelegate(Integer jumpType) {
+        this(jumpType, 0);
+    }
+
+    /**
+     * Opens the container with the page at startIndex visible. The template page (1) is only
+     * honoured when jumpType is 1, the same case in which its tab may be switched to; any other
+     * request falls back to the management page (0).
+     */
+    public EventsDelegate(Integer jumpType, int startIndex) {
         this.jumpType=jumpType;
+        this.startIndex = (startIndex == 1 && Integer.valueOf(1).equals(jumpType)) ? 1 : 0;
     }
 
     @Override
@@ -64,9 +77,9 @@
                 new EventTemplateDelegate(null)
         };
 
-        // Both pages are added at once; index 0 makes the management page the visible one at
-        // start.
-        getSupportDelegate().loadMultipleRootFragment(R.id.cfl_event,0,delegateArray);
+        // Both pages are added at once; startIndex decides which one is visible at start, the
+        // management page (0) unless the template page (1) was requested and allowed.
+        getSupportDelegate().loadMultipleRootFragment(R.id.cfl_event,startIndex,delegateArray);
 
     }
     private void initListener() {
